The clear icon in this text field appears only while the field has focus and holds text, and a screen cannot change that. A form with prefilled values gives no hint that they can be emptied until each field is tapped, and a field where one-tap clearing is unwelcome cannot turn it off.

Let a screen choose, and read back, when the icon is offered: while focused as now, whenever an enabled field holds text, or never. Taps must follow the same choice, and an unknown choice should be rejected. Screens that choose nothing must behave as today.

The field decides about its clear icon in two places, and both are tied to focus. setDrawable puts the close drawable in the right slot only when length() > 0 && focused holds, and the release handling goes into its hit test only when isFocused() is true. Neither place consults anything a screen could set, so the behaviour is fixed for every user of the widget.

That is a sensible default for typing, but it is awkward elsewhere. MyAddressEditActivity holds three of these fields, for an address, a name and a phone, and an edit form of that kind is probably opened with existing values. There the user sees no sign that a value can be emptied in one tap until the field has been focused. The opposite wish, a field with no clear icon at all, cannot be met either, because focus plus text always brings the icon back.

I want a single setting with three values: while focused, with text, and never. Two booleans, one for showing the icon without focus and one for disabling it, would allow a combination that contradicts itself, and I would have to invent a precedence. Plain int constants with a setter and a getter are enough here and match how Android widgets of this age express modes. A layout attribute would be pleasant, but it needs a declaration in the resources, so I leave it out and let screens set the mode from code.

The important point is that drawing and touch must share one answer. If I only relaxed setDrawable, an unfocused field would show an icon that does nothing on the first tap, since the hit test would still ask for focus. If I only suppressed the drawable for the never mode, a focused field would still be emptied by a tap near its right edge with nothing visible there, which is worse. So I put the rule in one private helper, isClearIconAllowed, which takes the focus state and applies the mode, and both places call it.

The helper takes focus as a parameter instead of reading isFocused() itself. setDrawable already receives the value, and onFocusChanged hands on the focused argument it was given, so I keep that flow as it is. The touch branch passes isFocused(), which is exactly what it tests today.

Take a field holding "Main Road 5", which is 11 characters, without focus. Today the condition is 11 > 0 && false, so the right slot is set to null. In the with-text mode the helper returns isEnabled(), which is true for an ordinary field, so the condition becomes true and the close drawable goes in. In the default mode the helper returns the focus flag, false, and the slot stays empty as before.

For the tap, I use the numbers in the comment above the hit area: top 100, bottom 200 and a 40x40 icon give an area from 105 to 170 vertically, starting 65 to the left of the right edge. With the right edge at 400, a release at (380, 140) lies inside it. Today an unfocused field skips the whole branch, so that tap cannot clear anything. In the with-text mode the branch is entered and the field is emptied on that first tap. In the never mode the branch is skipped even when the field is focused, so the same tap is just an ordinary touch on text.

Disabled fields need a decision. Tying the icon to focus mostly keeps it away from a field that cannot be edited, but once focus no longer matters, a disabled field with text would both show the icon and be emptied by a tap. That would be wrong, so the with-text mode requires isEnabled(). I do not add that requirement to the default mode, because it would change what existing screens get.

Once the icon depends on the enabled state, a change of that state has to refresh it. Text changes, focus changes and touch releases already recompute the icon, but nothing in that set covers setEnabled. A form that enables its fields after loading would otherwise keep a stale right slot until the next edit, focus change or touch release. I therefore override setEnabled, call the superclass first, and then recompute through setDrawable.

That override has a trap. The platform's text view can call setEnabled from its own constructor when the layout sets the enabled attribute, which is before this class has initialised its fields and possibly before there is any text to measure. I refresh only when the mode is with-text. During the superclass constructor the mode field still has its zero value, which is the while-focused constant, so the refresh cannot run too early. The same condition also means that default-mode fields get no extra drawable update when they are enabled or disabled. Since this relies on the with-text constant not being zero, I record the reason in a comment beside the check.

The setter rejects any value outside the three with an IllegalArgumentException, because the helper's default branch would otherwise quietly treat a wrong number as while focused and hide the mistake. After storing the mode it calls setDrawable(isFocused()), so switching takes effect at once: going to never removes a visible icon, and going to with-text on a filled, enabled field shows it without waiting for an edit. The mode is not part of the saved view state; a screen that chooses one does so each time it sets up its views.

One present detail I leave alone: the touch branch does not look at the length, so a release in the hit area of an empty focused field is handled as a clear. Adding a length check there would alter how often text watchers fire for current users, and nobody needs it for this option. The header comment, which says the icon sits there only while the field is focused, does become false, so it has to describe the modes and mention the enabled state among the triggers.

A test should pin the default first: text without focus gives no right drawable, text with focus gives one. Then, in the with-text mode, an unfocused enabled field shows the icon, loses it when disabled, regains it when enabled, and is emptied by a release inside the area. In the never mode a focused field with text has an empty right slot and keeps its text after the same release. Finally, a mode such as 7 throws and leaves the previous mode readable, and inflating a layout that disables the field completes normally.

@@ -1,7 +1,10 @@
 /*
  * Extends EditText with a clear button. The close drawable sits in the right compound-drawable
- * slot only while the field is focused and holds text. A tap released over it empties the field.
- * Text changes, focus changes and each touch release all recompute the icon through setDrawable.
+ * slot only while the field holds text and the clear icon mode allows it. By default that means
+ * while the field is focused; a screen can also ask for it whenever an enabled field has text, or
+ * never. A tap released over it empties the field.
+ * Text changes, focus changes, mode changes and each touch release all recompute the icon through
+ * setDrawable, and so do changes of the enabled state when the mode depends on it.
  */
 package cn.zaldavia.tfboys.widget;
 
@@ -18,10 +21,29 @@
 
 /**
  * Edittext一键清除内容
+ * <p>
+ * Use {@link #setClearIconMode(int)} to choose when the clear icon is offered.
  */
 public class EditTextDel extends EditText {
 
+    /**
+     * The clear icon is offered while the field is focused and holds text. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+
+    /**
+     * The clear icon is offered whenever the field is enabled and holds text, focused or not.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+
+    /**
+     * The clear icon is never offered, and a tap at its place is an ordinary touch.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable mDelDrawable;
+
+    private int mClearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     public EditTextDel(Context context) {
         super(context);
@@ -65,12 +87,47 @@
         setDrawable(isFocused());
     }
 
+    /**
+     * Chooses when the clear icon is offered. The icon is refreshed at once.
+     *
+     * @param mode one of {@link #CLEAR_ICON_WHILE_FOCUSED}, {@link #CLEAR_ICON_WITH_TEXT} or
+     *             {@link #CLEAR_ICON_NEVER}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WITH_TEXT
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        mClearIconMode = mode;
+        setDrawable(isFocused());
+    }
+
+    /**
+     * Returns the mode that decides when the clear icon is offered.
+     */
+    public int getClearIconMode() {
+        return mClearIconMode;
+    }
+
+    // Shared by drawing and hit testing, so that a tap clears only where the mode allows the icon.
+    private boolean isClearIconAllowed(boolean focused) {
+        switch (mClearIconMode) {
+            case CLEAR_ICON_WITH_TEXT:
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return focused;
+        }
+    }
+
     private void setDrawable(boolean focused) {
         Drawable[] ds = getCompoundDrawables();
 
         // Slots 0, 1 and 3 are the left, top and bottom drawables and are kept as they are; only
         // the right slot, index 2, is swapped.
-        if (length() > 0 && focused) {
+        if (length() > 0 && isClearIconAllowed(focused)) {
             setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], mDelDrawable,
                     ds[3]);
         } else {
@@ -84,6 +141,17 @@
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
 
         setDrawable(focused);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+
+        // Only this mode depends on the enabled state. The superclass constructor may call this
+        // method before init(); the mode field is still 0 then, so nothing is refreshed too early.
+        if (mClearIconMode == CLEAR_ICON_WITH_TEXT) {
+            setDrawable(isFocused());
+        }
     }
 
     @Override
@@ -103,7 +171,7 @@
             // 200 - 50 - 20 - 25 = 105, bottom = 105 + 40 + 25 = 170, and left = right - 65; right
             // then grows by 25.
             final int padding = 25;
-            if (isFocused()) {
+            if (isClearIconAllowed(isFocused())) {
 
                 int h = rect.bottom - rect.top;
 
